The Rx and event-bus test only covers the happy delivery path on the worker-to-main-thread chains, and an error thrown right away. A failure that reaches the main-thread chains is never checked, and neither is a stream that sends values and then fails. On the bus side, only a MAIN-mode subscriber posted to from a background thread is tested. Nothing pins down that a post made on the main thread reaches a MAIN subscriber at once, or that a POSTING-mode subscriber runs on the posting thread. These are the cases presenters and event handlers rely on every day.

The first test does three things. It pushes two values and a completion through ApiCall.create into a recording BaseObserver. It throws an IOException from an ObservableCreator body and checks that the same object reaches onError between "loading" and "loaded". Then it runs the two chaining styles, subscribeOn/observeOn and compose(SchedulerUtils.io()), and records which thread runs the work and which delivers the value. That covers a clean stream and a stream that fails before emitting anything. A stream that emits something and then fails is left out, and that is the shape of a paged or streamed network call that breaks partway.

So the first addition goes inside that test, right after the ObservableCreator check. After seen.clear(), ApiCall.create emits "a" and then calls emitter.onError(failure). It is subscribed with the same recorder() as the others. The recorder's onNext records after super and its onError records before super, so I expect the list to read "loading", "a", failure, "loaded". Today no assertion would notice if a BaseObserver hid the loading on the first value, or if it dropped the error once values had arrived. With the new case, hiding on the first value would put "loaded" before "a", and a dropped error would leave failure out. Either way the list equality fails. I reuse the existing failure object so the identity check works as it does in the case above.

The scheduler half of that test only follows onNext. The observer in the loop overrides onNext alone, and the body always ends with onComplete. Whether an error from the worker also arrives on the main looper is never asked. In the app that matters more than the value path, because onError in BaseObserver calls hideLoading on a view. If that call ran on an io thread it would touch the UI off the main thread.

I add that as its own test method rather than a third pass of the existing loop. The loop's observer overrides onNext, and folding error handling into it would need a branch on i inside the observer, which makes both cases harder to read. The new method keeps the same two passes, with the same ternary choosing between the explicit pair and compose(SchedulerUtils.io()). The body records the current thread and then throws. The observer overrides onError and records both the throwable and the delivery thread. It waits with waitFor until two threads are recorded, then asserts the worker was not the main thread, delivery was, and the error list is exactly the thrown object.

For the new method's exception I use an IllegalStateException rather than an IOException. The body is passed to ApiCall.create, and the file only ever throws a checked exception through ObservableCreator.create. A runtime exception does not depend on what the lambda's interface declares, and the file's header comment says ApiCall.create also turns a throw into onError. I assign the result to a typed local io.reactivex.rxjava3.core.Observable<String> exactly as the existing loop does. That way generic inference behaves the same as in the code that already compiles. The observer is built with no view, like the loop's, and the override does not call super, so nothing touches a null view.

For the bus, the present Listener has a single MAIN-mode method, and the test posts from a background thread. It checks that nothing arrives before idle(), exactly one main-thread delivery arrives after it, and none arrives after unregistering. Two everyday behaviours are missing. The first is a post made on the main thread itself, which EventBus should deliver to a MAIN subscriber inside post(), with no queueing. The second is a POSTING-mode subscriber, which should run on whatever thread called post().

I extend Listener with a second subscriber method for the same PlayCountEvent, annotated with ThreadMode.POSTING. It records into its own list, postedOn, so the existing assertions on received keep their meaning. ThreadMode is already imported from the library, and POSTING is one of its values. The annotation is the same Subscribe the existing method uses.

To assert on the poster's thread, the test needs the thread object. postFromAnotherThread today creates, starts and joins the thread and returns nothing. I change it to return the Thread after join(). The old call site after unregistering simply ignores the result, so nothing else has to change. Because join() happens-before the return, reading postedOn afterwards on the test thread is safe. That is the same reason reading received is already safe.

In the existing test, right after the first post, I assert postedOn equals a list holding just the poster thread. This comes before the check that received is still empty, and so before idle(). It pins the difference between the modes in one place: POSTING has already run, on the poster, while MAIN is still waiting for the looper. After the final post following unregistration, I add that postedOn still holds one entry next to the existing size check on received. Unregistering has to silence every method of the listener, not only the MAIN one.

The new main-thread test registers a fresh Listener through EventBusHelper.getDefault(). It first asserts that the current thread is the main looper's thread. This is a precondition, since the whole point is posting from main, and the earlier idle() expectations suggest the test thread probably is the main looper's thread under this host. It posts through EventBusHelper.getBus() and, without calling idle(), asserts that both received and postedOn hold exactly the main thread. It unregisters in a finally block through EventBus.getDefault(), matching the existing test, so a failure cannot leave a listener on the shared bus to be counted by a later test.

Walking through the values: in the existing cross-thread test under the new lines, after the first post postedOn is [poster] and received is [], and after idle() received is [main]. After unregistering and posting again, received stays [main] and postedOn stays [poster], so both sizes are 1. In the new main-thread test, directly after post(), received is [main] and postedOn is [main]. If MAIN mode queued even same-thread posts, received would be [] at that point and the assertion would fail.

Edge cases I consider: the POSTING method shares an event type with the MAIN method, so one post now triggers two invocations. Each list is separate and the existing assertions only look at received, so they keep their meaning. The error test's worker writes to an ArrayList that the main thread later reads. That is the same pattern the value loop already uses, with waitFor polling a size, so I do not introduce a different synchronisation style. The throw in the body follows threads.add, so the first recorded thread is always the worker's.

No production code changes, and no existing assertion is loosened. The test's name in the cross-thread case still fits, because it still checks that a MAIN subscriber gets other threads' posts on the main thread until unregistered. It just checks the POSTING side alongside. I update the comment on postFromAnotherThread to say it hands back the thread so callers can compare against it.

@@ -92,6 +92,15 @@
         // super.onError still hides the loading.
         assertEquals(List.of("loading", failure, "loaded"), seen);
 
+        seen.clear();
+        ApiCall.create(emitter -> {
+            emitter.onNext("a");
+            emitter.onError(failure);
+        }).subscribe(recorder());
+        // A failure after values: the value is delivered, the error follows it, and the loading is
+        // hidden only once, at the end, not on the first value.
+        assertEquals(List.of("loading", "a", failure, "loaded"), seen);
+
         // subscribeOn(io)/observeOn(mainThread) as TApplication chains them, and compose(io()) as the
         // splash does: the work runs off the main thread, the result arrives on the main looper.
         Thread main = Looper.getMainLooper().getThread();
@@ -121,12 +130,52 @@
         }
     }
 
+    @Test
+    public void errorsFromTheWorkerArriveOnTheMainLooper() {
+        Thread main = Looper.getMainLooper().getThread();
+        IllegalStateException failure = new IllegalStateException("server error");
+        // The same two chaining styles as above: the explicit subscribeOn/observeOn pair on the
+        // first pass, compose(SchedulerUtils.io()) on the second. A failure must take the same route
+        // as a value, since BaseObserver hides the loading from onError.
+        for (int i = 0; i < 2; i++) {
+            List<Thread> threads = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            io.reactivex.rxjava3.core.Observable<String> work = ApiCall.create(emitter -> {
+                threads.add(Thread.currentThread());
+                throw failure;
+            });
+            work = i == 0 ? work.subscribeOn(SchedulerUtils.io()).observeOn(SchedulerUtils.mainThread())
+                    : work.compose(SchedulerUtils.io());
+            // No view here either; the override does not call super, so nothing touches one.
+            work.subscribe(new BaseObserver<String>(null) {
+                @Override
+                public void onError(Throwable e) {
+                    errors.add(e);
+                    threads.add(Thread.currentThread());
+                }
+            });
+            // The worker thread is added before the throw and the delivery thread in onError, so two
+            // entries mean the error has been posted and run.
+            waitFor("the error on the main looper", () -> threads.size() == 2);
+            assertNotSame(main, threads.get(0));
+            assertSame(main, threads.get(1));
+            assertEquals(List.of(failure), errors);
+        }
+    }
+
     public static class Listener {
         final List<Thread> received = new ArrayList<>();
+        /** Threads seen by the POSTING-mode method, which runs on whichever thread posted. */
+        final List<Thread> postedOn = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPlayCount(PlayCountEvent event) {
             received.add(Thread.currentThread());
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onPlayCountWherePosted(PlayCountEvent event) {
+            postedOn.add(Thread.currentThread());
         }
     }
 
@@ -135,7 +184,9 @@
         Listener listener = new Listener();
         EventBusHelper.getDefault().register(listener);
         try {
-            postFromAnotherThread();
+            Thread poster = postFromAnotherThread();
+            // POSTING runs inside post() itself, so it has already run, on the poster thread.
+            assertEquals(List.of(poster), listener.postedOn);
             // A post from another thread is queued for the main looper, so nothing has arrived
             // until idle() runs it.
             assertTrue("delivered before the main looper ran", listener.received.isEmpty());
@@ -148,14 +199,34 @@
         }
         postFromAnotherThread();
         idle();
-        // Still one entry: after unregistering, the second post reaches no listener.
+        // Still one entry each: after unregistering, the second post reaches neither method.
         assertEquals(1, listener.received.size());
-    }
-
-    private static void postFromAnotherThread() throws InterruptedException {
-        // join() ensures the post has been made before the caller looks at the listener.
+        assertEquals(1, listener.postedOn.size());
+    }
+
+    @Test
+    public void mainSubscriberGetsMainThreadPostsWithoutWaiting() {
+        Thread main = Looper.getMainLooper().getThread();
+        // The case only means something if the post is made on the main looper's thread.
+        assertSame(main, Thread.currentThread());
+        Listener listener = new Listener();
+        EventBusHelper.getDefault().register(listener);
+        try {
+            EventBusHelper.getBus().post(new PlayCountEvent());
+            // Posted on the main thread, a MAIN subscriber is called inside post(), with no idle().
+            assertEquals(List.of(main), listener.received);
+            assertEquals(List.of(main), listener.postedOn);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    private static Thread postFromAnotherThread() throws InterruptedException {
+        // join() ensures the post has been made before the caller looks at the listener. The
+        // thread is handed back so callers can compare it with what a POSTING method saw.
         Thread poster = new Thread(() -> EventBusHelper.getBus().post(new PlayCountEvent()));
         poster.start();
         poster.join();
+        return poster;
     }
 }
